A todo's assignments can only be changed by reaching into the mutable lists behind getUsers, getCustomers, getSuppliers and getFiles. Nothing stops the same contact or document from being added twice, and then its id goes to the server twice. Removing an assignment by id means searching the list by hand. The first assigned user has a special meaning, checked by isFirstUserId and shown as the responsible user, but there is no direct way to make someone that user. Todo should offer duplicate-safe assign and unassign operations for all four lists and a way to set or read the first user.

Today Todo keeps four linked lists: users, customers and suppliers as ContactSummary entries, and files as Document2 entries. The only way to reach them is through getters that hand out the live ArrayList. Anything that wants to assign or unassign has to mutate those lists directly. toJson turns each list into an array of getId values in list order. Nothing in that path notices a repeated entry, so every duplicate is sent as a repeated id.

The first user also carries meaning. isFirstUserId compares only users.get(0).getNumericId() with the id it is given. The detail screen shows the first user's display name as the assigned person, or "-" when the list is empty. The detail view model uses isFirstUserId with the session user's id. So list position is part of the model, yet no operation expresses "make this contact the first user". A caller would have to find any existing entry, remove it and insert at index 0, and that logic would be repeated wherever it is needed.

Here is a concrete case with the current lines. Users holds A with numeric id 5 and B with numeric id 9, and some screen assigns B again through getUsers().add(B). The list becomes A, B, B. toJson then emits the getId values of A, B and B in that order, so the server receives B twice. If the screen wants B as the first user, it has to rebuild the list itself. Until it does, isFirstUserId(9) stays false because position 0 still holds A.

I want Todo to own these operations. Adding a contact should append it only when no entry with the same getNumericId is already present, and it should return whether the list changed so a caller can react. Removing should take the numeric id, since that is what isFirstUserId already compares. It should also report whether anything was removed. For files I only know that Document2 exposes getId, the same accessor toJson uses. Duplicate detection there compares getId values with Objects.equals, which works whether that accessor returns a boxed number, a primitive that gets autoboxed, or a string. That needs an import of java.util.Objects.

Setting the first user looks up the contact by numeric id. If an entry is found, it is removed, and then the passed contact goes in at index 0. With the example above, setFirstUser(B) on A, B gives B, A. isFirstUserId(9) becomes true, isFirstUserId(5) becomes false, and toJson sends B's id before A's. If the list is empty, the contact simply becomes its only entry. I insert the instance the caller passes rather than keeping the old one, on the assumption that the caller holds the fresher summary of that contact.

I also add a read accessor for the first user that returns null when the list is empty. The detail screen currently spells out the empty check and get(0) itself, so this gives it a shorter option without forcing any change. I leave isFirstUserId as it is. Its behaviour, including false for an empty list, is already relied on and must stay the same.

I consider changing toJson to drop duplicate ids at serialisation time instead. That would hide the symptom while leaving the lists themselves inconsistent. Screens that render assignments through getUsers and the other getters would still show the duplicate. Fixing it where entries go in keeps the in-memory model and the request body in agreement. It also leaves toJson's output untouched for any list that is already clean, so the request body stays exactly what the server receives today.

I also consider making the getters return unmodifiable views so that all mutation has to go through the new methods. That would break any existing code that edits the lists directly. The getters are used by the fragments, and I cannot rule out an editing path that adds to them. So the getters stay as they are, and the new methods are an additional, safer route.

The copy constructor already gives a copy its own ArrayList instances, so the new methods on an edited copy leave the original's lists alone. That matters because getItem returns such a copy, and accepts later compares the copy with the original. accepts compares lists through their toString forms, so order counts. Moving a user to the front therefore registers as a change. That is correct here: the first user has a distinct meaning, and swapping it is a real edit that should enable saving. Adding a contact that is already present now leaves the list identical. accepts then reports no change, where today a duplicate add would have produced one.

Some edge cases need settling. Removing an id that is not present returns false and leaves the list alone. Adding to one list never consults the others, so the same contact can still be both a customer and a supplier, as it can today. Removal by index has to call the int overload of ArrayList.remove. Since I compute an int index and pass it directly, that is the overload chosen. If several entries already share an id, for example after parsing a server response that contained a repeat, removal takes out only the first match. setFirstUser likewise moves only the first match. I accept this because parsing is not changed and such input is not expected.

The lookups are plain linear scans in private static helpers: one index search for contacts by numeric id, one for files by getId, and shared add and remove routines for the three contact lists. The lists are short assignment lists, so a scan is enough. Sharing the helpers keeps the users, customers and suppliers methods in step, and each of their add and remove methods stays a one-line delegation placed beside the getter of its list. Null arguments are not guarded. A null contact would fail on getNumericId, which I consider a caller error, in line with the rest of the class.

Nothing that callers see today changes. The constructors, toJson, toBundle, accepts and the existing getters keep their code and results. The repository still decides between POST and PUT with isContentEmpty and still sends toJson's body. Only new public methods appear: addUser, removeUser, setFirstUser, getFirstUser, addCustomer, removeCustomer, addSupplier, removeSupplier, addFile and removeFile.

A test should cover several points. Adding a contact twice leaves one entry and returns true then false. toJson after that contains its id once. Removing an id that is present returns true and shortens the list, and removing an absent id returns false. setFirstUser on A, B with B yields B, A and makes isFirstUserId true for B's numeric id. setFirstUser on an empty list yields a single entry, and getFirstUser returns null before and that contact after. A file added twice with the same getId is stored once. Edits on a getItem copy leave the original's lists unchanged, and accepts reports a change after a reorder but none after a rejected duplicate add.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,20 +134,87 @@
         return users;
     }
 
+    /**
+     * Appends the contact to the assigned users unless one with the same numeric id is already
+     * there. Returns true when the list changed.
+     */
+    public boolean addUser(ContactSummary user) {
+        return addContact(users, user);
+    }
+
+    public boolean removeUser(long id) {
+        return removeContact(users, id);
+    }
+
+    /**
+     * Puts the contact at the head of the assigned users, the position isFirstUserId checks. An
+     * entry with the same numeric id elsewhere in the list is moved rather than duplicated.
+     */
+    public void setFirstUser(ContactSummary user) {
+        int index = indexOfContact(users, user.getNumericId());
+        if (index >= 0) {
+            users.remove(index);
+        }
+        users.add(0, user);
+    }
+
     public ArrayList<ContactSummary> getCustomers() {
         return customers;
     }
 
+    public boolean addCustomer(ContactSummary customer) {
+        return addContact(customers, customer);
+    }
+
+    public boolean removeCustomer(long id) {
+        return removeContact(customers, id);
+    }
+
     public ArrayList<ContactSummary> getSuppliers() {
         return suppliers;
     }
 
+    public boolean addSupplier(ContactSummary supplier) {
+        return addContact(suppliers, supplier);
+    }
+
+    public boolean removeSupplier(long id) {
+        return removeContact(suppliers, id);
+    }
+
     public ArrayList<Document2> getFiles() {
         return files;
     }
 
+    /**
+     * Appends the document unless one with an equal getId is already attached. Returns true when
+     * the list changed.
+     */
+    public boolean addFile(Document2 file) {
+        if (indexOfFile(files, file) >= 0) {
+            return false;
+        }
+        return files.add(file);
+    }
+
+    public boolean removeFile(Document2 file) {
+        int index = indexOfFile(files, file);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        return true;
+    }
+
     public int getMessageCount() {
         return messageCount;
+    }
+
+    /**
+     * Returns the first assigned user, or null when no user is assigned.
+     */
+    public ContactSummary getFirstUser() {
+        return users.isEmpty() ? null : users.get(0);
     }
 
     public boolean isFirstUserId(long id) {
@@ -159,4 +227,38 @@
         // The result depends only on id: true when it is null or an empty string.
         return id == null || id.isEmpty();
     }
+
+    private static int indexOfContact(ArrayList<ContactSummary> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNumericId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean addContact(ArrayList<ContactSummary> list, ContactSummary contact) {
+        if (indexOfContact(list, contact.getNumericId()) >= 0) {
+            return false;
+        }
+        return list.add(contact);
+    }
+
+    private static boolean removeContact(ArrayList<ContactSummary> list, long id) {
+        int index = indexOfContact(list, id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private static int indexOfFile(ArrayList<Document2> list, Document2 file) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), file.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
